The base address for the companion app downloads can be overridden through the cltv.files.url system property, but the override only works when the value happens to end in a slash. Leave the slash off and the last folder name runs into the file path, so all five links are wrong with no hint why. A property that is set but blank is just as bad, giving links with no address at all. Please accept a base with or without the final slash, and treat a blank one as unset. Links for an unset property or an already correct base must stay the same.

Each of the five download links is built by plain concatenation: `System.getProperty("cltv.files.url", ...)` followed directly by a path that begins with `other_apk/`. The built-in base ends in a slash, so the default works. Nothing in the code or its comments says that an override has to end the same way, and the natural way to write a folder address is often without one.

Take the property set to `/srv/files`. Today `VTV_GO_LINK` begins `/srv/filesother_apk/`, a folder that does not exist, and the four links beginning with `YOUTUBE_LINK` go wrong in the same way. With the base normalised, it begins `/srv/files/other_apk/`. If the property is `/srv/files/`, both the present and the new lines give `/srv/files/other_apk/`, so a correct setting sees no difference.

The blank case has a different cause. `System.getProperty` falls back to its default only when the property is missing, not when it is present and empty. A launch script that passes an unfilled variable therefore produces a link that is just `other_apk/` and the file name, with no host to fetch from. A blank override can't mean anything useful, so I treat it as unset and use the built-in base. Trimming comes first, which makes a value of only spaces count as blank and also drops stray spaces around a real address.

I could append the slash inside each of the five expressions, but that repeats the same condition five times beside a default that is already repeated five times. Documenting the slash as a requirement is cheaper still, yet it leaves a silent failure in place. Resolving the base once into a private `FILES_URL` and building every link from it is shorter at each link and guarantees that all five agree. The property name and the default then also stand in one place each.

Order matters here. Static fields are initialised from top to bottom, so `FILES_URL` has to be declared above `VTV_GO_LINK`, or that link would be an illegal forward reference and the class would not compile. I put it directly before that link and say so in its comment. The resolving method itself can sit at the bottom of the class, since a method can be called from an initialiser wherever it is declared, and the two strings it uses are compile-time constants. The property is still read only at class initialisation, so the existing remark about setting it afterwards remains true, and now covers every link built on `FILES_URL`.

One kind of override works today without ending in a slash: a base that passes the file path as a query value, such as `/get?file=`. Today that gives `/get?file=other_apk/`, and blindly adding a slash would turn it into `/get?file=/other_apk/`, which a server may well reject. So a base containing a question mark is left without an added slash. Any other base is taken to be a folder. Someone who deliberately relies on the last segment being glued to `other_apk` would notice a difference, but I can't see that as a sensible setup.

The public fields keep their names, types and modifiers. In particular the `YOUTUBE_LINK` group stays non-final, so any code that reassigns those fields still compiles. I leave the file paths exactly as they are, including the spaces in two of them, because whoever does the downloading probably already copes with those and encoding them is a separate question. The class comment does need adjusting, since it says the built-in base applies only when the property is unset.

A test should pin down the base for an unset property, a blank one, one with the slash, one without it and one with a query, checking at least `VTV_GO_LINK` and one of the later links each time. Because the values are fixed when the class is initialised, each case needs the property set before `Const` is first touched, which means a fresh class loader or a separate process per case.

@@ -4,8 +4,8 @@
  * content and ad type labels, and download links for companion apps. Fields declared without final
  * can be reassigned at runtime, so code that reads them sees the current value, not necessarily
  * the one written here. Each download link is built when the class is initialised, from the system
- * property cltv.files.url (or a built-in base when that property is unset) followed by a file
- * path.
+ * property cltv.files.url (or a built-in base when that property is unset or blank) followed by a
+ * file path. The property may be given with or without a trailing slash.
  */
 package com.mimenix.cltv;
 
@@ -32,11 +32,16 @@
 
     public static final String BOX_PACKAGE = "com.mimenix.cliptv";
     public static final String VTV_GO_PACKAGE = "vn.vtv.vtvgotv";
-    /**
+    private static final String FILES_URL_PROPERTY = "cltv.files.url";
+    private static final String DEFAULT_FILES_URL = "https://cdn.tvbox.example/tvbox/file/";
+    /**
+     * Base of every download link in this class. It must stay above the first link, because static
+     * fields are initialised in the order they are written.
      * The system property is read only once, at class initialisation, so setting cltv.files.url
-     * afterwards does not change this link.
-     */
-    public static final String VTV_GO_LINK = System.getProperty("cltv.files.url", "https://cdn.tvbox.example/tvbox/file/") + "other_apk/VTVgo_TV_1.1.16_androidtv_apk-dl.com.apk";
+     * afterwards does not change any link.
+     */
+    private static final String FILES_URL = resolveFilesUrl();
+    public static final String VTV_GO_LINK = FILES_URL + "other_apk/VTVgo_TV_1.1.16_androidtv_apk-dl.com.apk";
 
     public static final String PARODIC_LAUNCHER_PACKAGE = "com.sharp.settings";
     public static final String PARODIC_SETTING_ACTIVITY = "com.sharp.settings.Main";
@@ -179,20 +184,20 @@
 
     public static String YOUTUBE_PACKAGE = "com.firsthash.smartyoutubetv2";
     public static String YOUTUBE_PACKAGE_NATIVE = "com.google.android.youtube.tv";
-    public static String YOUTUBE_LINK = System.getProperty("cltv.files.url", "https://cdn.tvbox.example/tvbox/file/") + "other_apk/Smart YouTube TV_v6.8.2_apkpure.com.apk";
-    public static String YOUTUBE_LINK_NATIVE = System.getProperty("cltv.files.url", "https://cdn.tvbox.example/tvbox/file/") + "other_apk/YouTube_for_Android_TV_v1.3.11_apkpure.com.apk";
+    public static String YOUTUBE_LINK = FILES_URL + "other_apk/Smart YouTube TV_v6.8.2_apkpure.com.apk";
+    public static String YOUTUBE_LINK_NATIVE = FILES_URL + "other_apk/YouTube_for_Android_TV_v1.3.11_apkpure.com.apk";
 
     /**
      * Carries the same identifier and file as the _NATIVE pair above.
      */
     public static String YOUTUBE_PACKAGE1 = "com.google.android.youtube.tv";
-    public static String YOUTUBE_LINK1 = System.getProperty("cltv.files.url", "https://cdn.tvbox.example/tvbox/file/") + "other_apk/YouTube_for_Android_TV_v1.3.11_apkpure.com.apk";
+    public static String YOUTUBE_LINK1 = FILES_URL + "other_apk/YouTube_for_Android_TV_v1.3.11_apkpure.com.apk";
 
     /**
      * Carries the same identifier and file as YOUTUBE_PACKAGE and YOUTUBE_LINK.
      */
     public static String YOUTUBE_PACKAGE_HTML5 = "com.firsthash.smartyoutubetv2";
-    public static String YOUTUBE_LINK_HTML5 = System.getProperty("cltv.files.url", "https://cdn.tvbox.example/tvbox/file/") + "other_apk/Smart YouTube TV_v6.8.2_apkpure.com.apk";
+    public static String YOUTUBE_LINK_HTML5 = FILES_URL + "other_apk/Smart YouTube TV_v6.8.2_apkpure.com.apk";
 
     /**
      * Four distinct ad slot ids, one for live pre-roll and one each for pre-, mid- and post-roll.
@@ -225,4 +230,19 @@
      * Final and fixed at UNKNOW, so switching to another branch means editing this line.
      */
     public static final TvBranch tvBranch = TvBranch.UNKNOW;
+
+    /**
+     * Returns the base for the download links, ready to have a file path appended. A blank property
+     * counts as unset. A base with a query takes the path as a value, so it gets no slash.
+     */
+    private static String resolveFilesUrl() {
+        String url = System.getProperty(FILES_URL_PROPERTY, DEFAULT_FILES_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_FILES_URL;
+        }
+        if (url.endsWith("/") || url.contains("?")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
